Adding a zero page widget is only safe once the saved widgets have loaded, and the configure step only works while the same launcher instance stays alive. A widget added too early is saved as if it were the whole page, which can cost the user their other widgets. If the launcher is recreated while a photo is being picked, a cancelled step leaves the empty widget behind. Early adds and configure results should take effect once the saved widgets are there, in the order they came, and a cancelled step should remove its widget even after a restart. Each step's result should count only once.

The zero page reads its saved items on a background thread and hands them to the model later on the main thread. Until then isLoadingWidgets is true, and its comment says that long clicks are refused during that time. Nothing in onWidgetAdded or onWidgetConfigured looks at the flag. Both work on zeroPageModel.getItems() straight away, as if the list were always complete. That assumption is the common cause of two faults.

The first fault is in adding. onWidgetAdded puts the new item into the model and a few statements later calls widgetModel.saveWidgetItems with whatever the model holds. Say five widgets are saved and the sheet delivers a sixth before the load has arrived. The model has none of the five yet, so the list written back has one entry. If the background read took place before that write, setItems then brings the five back on screen and the new one is gone, while storage holds only the new one until something saves again. If the launcher stops there, the next start shows one widget instead of six.

That window is short, since the user has to get through the widget sheet first. I still want it closed, because the price of hitting it is the user's whole arrangement, and the fix is the same mechanism the second fault needs anyway.

The second fault is in the configure step, and there the timing is against us rather than merely unlucky. The step is a separate activity started with request code 2000, and picking or cropping a photo is just the sort of work during which Android may reclaim the launcher behind it. When the launcher is recreated, Android delivers the activity result before the new window is attached. onWidgetsLoaded arrives through post on the view, and a view that is not attached yet holds its posted work until it is. So in a recreated launcher the result normally comes before the items.

Take a photo widget with the id "42" whose step is cancelled after such a restart. If the result carries item_id "42", the present loop walks a list without the saved items, finds no match and returns, so the empty widget stays. If the result carries no data, which is what a plain Back press out of an activity gives, it is worse: the fallback is pendingConfigureId, a field of the old view instance, and in the new one it is null. Every item is then skipped by the id == null test, and waiting for the list would not help either.

So two things are needed: work on the list has to wait for the list, and the id of the running step has to outlive the view. For the first I keep a small list of Runnables, awaitingWidgets, and a method runOnceLoaded that runs an action now or stores it while isLoadingWidgets is true. onWidgetsLoaded sets the items, clears the flag and then runs the stored actions in the order they came in. The flag has to be cleared before they run, so that anything an action triggers goes straight through instead of being added to the list being walked.

I considered simply refusing an add while loading, the way long clicks are refused. A refused long click costs the user a second press, but a refused add means that a widget chosen in the sheet silently never appears, and a refused result cannot be asked for again. Reading the items synchronously would also remove the window, but it would put storage work on the main thread at launcher start, which the background read is evidently there to avoid.

For the id, the choice is between view instance state and the launcher's preferences. Instance state depends on the view having an id and on the activity passing the state through, and it means wrapping the superclass state. Utilities.getPrefs(launcher) is already used in this class for values kept per item, so one more string there is the smaller step. Writing it with apply is enough, because Android waits for pending preference writes when an activity stops, and the launcher stops once the configure activity covers it. The field goes away entirely, so there is no second copy to disagree with the stored one.

The stored value is text, so I compare ids as text, with String.valueOf on the item's side. For ids that are strings, which the item_id extra being read with getStringExtra suggests, this matches exactly what equals matches today. The extras sent to the configure activity are not touched.

A stored id needs an end, which the field never had. Once a result has been applied, the record is removed, but only if it names the same item, so that a late result for one widget cannot wipe the record of another. The visible consequence is that a second result without an item_id no longer finds the widget that was already dealt with. I think that is right: each launch gives one result, and a stray cancel should not delete a widget configured long ago.

I settle which item a result belongs to when it arrives, not when the queue runs. Otherwise an action ahead of it in the queue could start another step and change what the fallback means. After that only the id and the result code have to wait. If neither the result nor the preferences names an item, there is nothing to wait for and the method returns at once, which has the same effect as today's loop skipping every row.

With the new code, the first example waits: the five items are set, then the add runs and six are saved. The second ends with "42" removed through onWidgetRemoved whether or not the result carries data, and that path also saves the shortened list. For RESULT_OK the row is rebound after the load, which is probably redundant right after setItems but harmless. When the widgets are already loaded, runOnceLoaded calls the action directly, so an ordinary add or result happens within the same call as before. Launcher still calls onWidgetConfigured with the result code and the data, and onWidgetAdded keeps its signature.

Two cases remain as they are. If the load never reaches the model, the stored actions never run; for adds that is the safe side, since nothing is written over the saved list. And if the system never delivers a result at all, the widget stays on the page unconfigured. I do not want to guess at load time that a step was abandoned, because a missing result at that moment does not prove it.

Tests should pin the order of events. One should save a few items, add a widget before the posted load runs, then let the main looper run and check that both the page and the saved list hold the old items plus the new one. Another should store a pending id, build a fresh page, deliver a cancelled result with null data before the load, and check that the item is gone and the stored id with it. A variant with an item_id in the data, one with RESULT_OK that keeps the widget, and a repeated cancel that removes nothing further would cover the rest.

@@ -3,6 +3,7 @@
  * add, remove and configure, together with an edit mode, a long-press popup and native-ad
  * refreshes. Saved items are read from ZeroPagePreferences on a background thread and handed to
  * ZeroPageModel on the main thread. Every add, move or removal then writes the whole list back.
+ * Adds and configure results that come in before the saved items are there wait for them.
  * Edit mode is entered by a long press on empty space, by onPageChanged or through the widget
  * sheet. It is left by a tap on empty space, the done panel or Back, and while it is on, drags are
  * started here and ZeroPageTouchCallback reports the moves. Scroll progress and horizontal
@@ -134,10 +135,15 @@
      */
     private int currentVisibility;
     /**
-     * True until the background load hands its items to the model; long clicks are refused until
-     * then.
+     * True until the background load hands its items to the model; until then long clicks are
+     * refused, and adds and configure results wait in awaitingWidgets.
      */
     private boolean isLoadingWidgets;
+    /**
+     * Work on the item list that was asked for while isLoadingWidgets was true, oldest first.
+     * Filled by runOnceLoaded and run by onWidgetsLoaded, both on the main thread.
+     */
+    private final ArrayList<Runnable> awaitingWidgets = new ArrayList<>();
     private final ZeroPagePreferences widgetModel;
     /**
      * The panel fade currently running, kept so that showPanels and hidePanels can cancel each
@@ -170,10 +176,11 @@
     private final int[] windowLocation = new int[2];
     private long pendingDelayMillis = 0;
     /**
-     * Id of the item whose configure activity was started last. onWidgetConfigured falls back to
-     * it when the result carries no item_id.
-     */
-    private Object pendingConfigureId;
+     * Preference holding the id of the item whose configure activity was started last, until its
+     * result has been applied. onWidgetConfigured falls back to it when the result carries no
+     * item_id. It is stored because the launcher may be recreated while that activity is open.
+     */
+    private static final String PENDING_CONFIGURE_PREF = "zero_page_pending_configure";
     private final ArrayList<ScrollListener> scrollListeners = new ArrayList<>();
 
     public ZeroPageContainerView(Context context, @Nullable AttributeSet attrs) {
@@ -762,11 +769,29 @@
 
     /**
      * Runs on the main thread through post, and clears the loading flag so long clicks are
-     * accepted.
+     * accepted. The work that waited for the items then runs in the order it came in. The flag is
+     * cleared first, so nothing is added to the waiting list while it is being walked.
      */
     private void onWidgetsLoaded(List list) {
         zeroPageModel.setItems(list);
         isLoadingWidgets = false;
+        for (Runnable action : awaitingWidgets) {
+            action.run();
+        }
+        awaitingWidgets.clear();
+    }
+
+    /**
+     * Runs the action at once when the saved items are in the model, and otherwise keeps it until
+     * onWidgetsLoaded. Anything that searches or saves the item list from outside the list itself
+     * goes through here, because before the load the model does not hold the saved items.
+     */
+    private void runOnceLoaded(Runnable action) {
+        if (isLoadingWidgets) {
+            awaitingWidgets.add(action);
+        } else {
+            action.run();
+        }
     }
 
     /**
@@ -930,11 +955,18 @@
 
     // Called from zero page widget sheet
     public void onWidgetAdded(CustomProviderInfo info) {
-        // Adds the item at the position the model returns, aligns that position to the start of
-        // the list, sends the scroll progress again after 500 ms, and saves. If the widget needs
-        // and supports configuration and names a configure component, that activity starts with
-        // request code 2000, the item id and the position. onWidgetConfigured later keeps or
-        // removes the item.
+        // Adding saves the whole list, so before the load it would overwrite the saved items with
+        // the new one alone.
+        runOnceLoaded(() -> addToLoadedWidgets(info));
+    }
+
+    /**
+     * Adds the item at the position the model returns, aligns that position to the start of the
+     * list, sends the scroll progress again after 500 ms, and saves. If the widget needs and
+     * supports configuration and names a configure component, that activity starts with request
+     * code 2000, the item id and the position. onWidgetConfigured later keeps or removes the item.
+     */
+    private void addToLoadedWidgets(CustomProviderInfo info) {
         logEvent("view", EventLabel.added("widget_" + info.typeId));
         ZeroPageItem item = new ZeroPageItem(launcher, info.typeId);
         int pos = zeroPageModel.addItem(item);
@@ -970,8 +1002,11 @@
                     }
                 }
                 // Recorded before launching, so onWidgetConfigured can still find the item if the
-                // result has no item_id.
-                pendingConfigureId = item.id;
+                // result has no item_id, even in a launcher recreated in the meantime.
+                Utilities.getPrefs(launcher)
+                        .edit()
+                        .putString(PENDING_CONFIGURE_PREF, String.valueOf(item.id))
+                        .apply();
                 launcher.startActivityForResult(intent, 2000);
             }
         }
@@ -982,19 +1017,42 @@
      * shown (the step saved it under the item's id); a cancelled step takes the item away again.
      */
     public void onWidgetConfigured(int resultCode, Intent data) {
-        // A result with no data or no item_id falls back to the item launched last. If no item in
-        // the list matches, nothing happens.
-        Object id = data == null ? null : data.getStringExtra("item_id");
-        if (id == null) id = pendingConfigureId;
+        // A result with no data or no item_id falls back to the item launched last. The item is
+        // settled now, before any waiting work can start another configure step.
+        String resultId = data == null ? null : data.getStringExtra("item_id");
+        String itemId = resultId != null ? resultId : getPendingConfigureId();
+        if (itemId == null) return;
+        // A recreated launcher gets this result before its saved items, so it may have to wait.
+        runOnceLoaded(() -> applyConfigureResult(itemId, resultCode));
+    }
+
+    /**
+     * Keeps or removes the item once the list is loaded. If no item in the list matches, the list
+     * stays as it is. Either way the step is over and its record is dropped.
+     */
+    private void applyConfigureResult(String itemId, int resultCode) {
         List<ZeroPageItem> items = zeroPageModel.getItems();
         for (int pos = 0; pos < items.size(); pos++) {
-            if (id == null || !id.equals(items.get(pos).id)) continue;
+            // The recorded id is text, so the ids are compared as text.
+            if (!itemId.equals(String.valueOf(items.get(pos).id))) continue;
             // Any result other than RESULT_OK, including a cancel, removes the item and its stored
             // file and prefs through onWidgetRemoved.
             if (resultCode == Activity.RESULT_OK) adapter.notifyItemChanged(pos);
             else onWidgetRemoved(pos);
-            return;
-        }
+            break;
+        }
+        // A record naming another item belongs to a step that is still open.
+        if (itemId.equals(getPendingConfigureId())) {
+            Utilities.getPrefs(launcher).edit().remove(PENDING_CONFIGURE_PREF).apply();
+        }
+    }
+
+    /**
+     * The id recorded when the last configure activity was started, or null when its result has
+     * been applied already.
+     */
+    private String getPendingConfigureId() {
+        return Utilities.getPrefs(launcher).getString(PENDING_CONFIGURE_PREF, null);
     }
 
     // endregion Add & Edit widget callbacks
